The accessibility helper treats virtual view id 1 as the chip's close icon whenever it is asked to fill in a node for it. It does this even when the close icon is no longer exposed, for example because chip.x has become null or the drawable's a0 flag is off. A service holding on to an old id then still gets a spoken close description, close-icon bounds, the close action and the enabled state for an icon that is not there. Id 1 should only be described as the close icon while the list of virtual views would actually include it. Otherwise it should get the same empty node as any unknown id.

The helper has two halves that must agree. In l, id 0 is always reported. Id 1 is reported only when chip.c() is true, chip.u is non-null with a0 set, and chip.x is non-null. In o, the node for id 1 is filled in on the strength of i == 1 alone. It gets a content description built from the close icon description or the formatted R.string text, bounds from Chip.a(chip), the action w0.f_2.e and the chip's enabled state. Nothing in o rechecks the conditions that l used to decide whether id 1 exists at all.

That gap matters because o is probably not called only for ids that the latest l pass returned. Accessibility services keep node references and can ask again for a virtual view id they saw earlier. Between the two calls the chip can lose its close icon: chip.x can go null or the drawable's a0 flag can be cleared. Today such a request gets a full close-icon node. It has a description, an actionable close action and bounds taken from Chip.a, which probably describes an icon area that no longer makes sense. A user could hear the close icon announced and try to activate something that is not shown.

I want one definition of "the close icon is exposed", used by both halves. I will move the condition out of l into a private predicate that returns exactly what the nested checks in l compute today: false when chip.c() is false, otherwise whether chip.u is non-null with a0 set and chip.x is non-null. l then adds 1 when the predicate holds, and o fills in the close-icon node only when i == 1 and the predicate holds.

Other approaches are possible. I could remember the ids from the last l call and check against that list, but that adds state to keep in step, and it still goes stale when the chip changes between passes. I could also copy the three checks into o, but then the two copies can drift apart, and keeping them together is the whole point. The predicate reads the chip's current state every time, so it is always as fresh as the chip.

When the predicate fails for id 1, I send it down the same path that every other id already takes: an empty content description and bounds Chip.M. That branch already serves ids the helper does not recognise, so a vanished close icon is treated the same way. The enabled flag and the w0.f_2.e action are not set there, so a stale id 1 is no longer actionable. I keep the unused Rect local in l as it is, and l still adds 0 before anything else, so the order of reported ids does not change. The header comment says id 1 gets its description, bounds and enabled state unconditionally and every other id gets the empty node. I will reword it to say that id 1 is only treated as the close icon while the conditions hold. I will also add a short comment on the fallback branch saying that a stale id 1 lands there.

Take a chip whose close icon is exposed: c() is true, u.a0 is true and x is non-null. l gives [0, 1] both before and after the change. o(1, node) also behaves the same as today: a description, Chip.a bounds, the w0.f_2.e action and the chip's enabled state. Now clear chip.x and ask for id 1 again. Today l gives [0], but o(1, node) still produces the full close-icon node. With the change, l still gives [0], and o(1, node) sets the description to "" and the bounds to Chip.M, with no action added and setEnabled not called. If chip.c() turns false, the predicate returns false before chip.u is read, which matches how l checks chip.c() first today.

For ids other than 1, nothing changes. They never entered the first branch and they still get the empty description and Chip.M. The public signatures of l and o, the constructor and the chip field all stay the same. The predicate is private, so no other class sees it.

A test should cover both sides. With c() true, a0 true and x non-null, l must return [0, 1], and o(1) must carry a non-empty description, the close action and the enabled state. Then, after each of the three conditions fails in turn, l must return [0] and o(1) must yield an empty description, Chip.M bounds and no close action. The test should also confirm that id 0 and some other id like 5 produce the same empty node in every state.

@@ -1,8 +1,9 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views: id 0 always, and id 1 when
- * chip.c() is true, chip.u has a0 set and chip.x is non-null. Id 1 gets a spoken description, the
- * bounds from Chip.a and the enabled state of the chip; every other id gets an empty description
- * and the bounds Chip.M.
+ * chip.c() is true, chip.u has a0 set and chip.x is non-null. While those conditions hold, id 1
+ * gets a spoken description, the bounds from Chip.a and the enabled state of the chip. Every other
+ * id, and id 1 once those conditions no longer hold (for example a stale id still held by an
+ * accessibility service), gets an empty description and the bounds Chip.M.
  */
 package chip;
 
@@ -28,27 +29,17 @@
 
     @Override
     public final void l(ArrayList arrayList) {
-        boolean z;
         arrayList.add(0);
         Rect rect = Chip.M;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            f_2 chipDrawable = chip.u;
-            if (chipDrawable != null && chipDrawable.a0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z && chip.x != null) {
-                arrayList.add(1);
-            }
+        if (hasCloseIconView()) {
+            arrayList.add(1);
         }
     }
 
     @Override
     public final void o(int i, k_2 nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a;
-        if (i == 1) {
+        if (i == 1 && hasCloseIconView()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -66,7 +57,25 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
+        // Unknown ids, and id 1 after the close icon is no longer exposed, get an empty node.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.M);
     }
+
+    // The single check for whether id 1 exists right now; l and o both rely on it so that a node
+    // is only described as the close icon while l would also report it.
+    private boolean hasCloseIconView() {
+        boolean z;
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        f_2 chipDrawable = chip.u;
+        if (chipDrawable != null && chipDrawable.a0) {
+            z = true;
+        } else {
+            z = false;
+        }
+        return z && chip.x != null;
+    }
 }
